The report-progress repository keeps a single listener per request kind and the reply callbacks read whichever listener was stored last. If a screen starts a second detail, delete or update request before the first one answers, the first reply goes to the second caller. If the second caller passed no listener, the first reply is silently dropped. The last listener also stays referenced after its reply has been handled. Each reply should reach the listener passed with its own request, whether or not other requests of the same kind are running. Argument checks, messages, error codes and cancellation by tag should stay exactly as they are.

Today each request method validates its strings, writes the caller's listener into one of three instance fields, and starts the request with one of three fixed anonymous `BaseRequest.Listener` objects. Those objects never know which request they are answering. When a reply comes in, they read `mShowReportProgressListener`, `mShowReportProgressDeleteListener` or `mShowReportProgressUpDataListener` as it stands at that moment. The class header and the field javadoc already describe the consequence: a second request of the same kind replaces the listener that the first reply will reach, and nothing clears the field afterwards.

The repository is built once per activity and handed to a presenter. Overlapping calls of one kind are therefore quite possible. A user can tap update twice, or a refresh can start a detail fetch while an earlier one is still in flight. The bug depends only on timing, which makes it hard to notice and harder to reproduce.

Take a concrete case under the present lines. `getValueDataFromNet("A", L1)` is followed by `getValueDataFromNet("B", L2)` before A answers. The field now holds L2, and both requests were started with the same `mGetDetailListener`. When A's reply arrives with errno 0, L2 receives a `ShowReportProgressBean` built from A's data. Then B's reply arrives and L2 receives B's data too. L1 hears nothing at all.

A second case: `deleteDataToNet("7", D1)` and then `deleteDataToNet("8", null)`. The delete field becomes null. The success reply for "7" hits the `mShowReportProgressDeleteListener != null` test and is dropped, so D1 never learns the delete went through.

The cause is that the binding between request and listener lives in mutable shared state rather than in the request itself. The cleanest fix follows from how the requests are already started. `NetWorkActions` takes a listener object for every call, so I can give each call its own. I will replace the three fixed anonymous fields with three small factory methods: `createGetDetailListener`, `createDeleteDetailListener` and `createUpDateDetailListener`. Each takes the caller's listener as a `final` parameter and returns a fresh anonymous `BaseRequest.Listener` that closes over it. The three `m...Listener` fields then have no purpose and go away, along with their javadoc.

I considered keeping the fixed callbacks and keying a map of listeners by tag. The callbacks would then need to recover the tag from the reply. `onResponse` only gets the bean and `isCache`, and `onFailure` gets an okhttp `Request`. Whether that request carries our tag depends on how `NetWorkActions` builds it, which I would first have to check. Relying on that would be fragile. The map would also need its own cleanup on reply and on cancel, which reintroduces the retention problem in another form. A closure per request needs none of that: its lifetime is the request's lifetime.

I also considered named inner classes instead of anonymous ones. That would force a choice between `implements` and `extends` for `BaseRequest.Listener`, and this file gives no evidence either way. Anonymous classes, which the file already uses, work whichever it is. Using `final` on the parameter keeps the code valid on older Java levels that Android modules often target.

The bodies of the callbacks move unchanged apart from reading the captured `listener` instead of a field, and being indented one level deeper inside the `return` statement. Every branch stays as it is. For detail: errno 0 with null data gives `ERROR_NO_DATA`, errno 0 with data builds the `ShowReportProgressBean.DataBean` in the same argument order, a non-zero errno passes errmsg and errno on, and a transport failure passes "网络异常,请检查网络" with `innerNo`. For delete and update: errno 0 calls the no-argument success method, a non-zero errno passes errmsg and errno, and a transport failure passes a null message with `innerNo`. The null checks on the listener remain, so a caller that passes null still gets no callbacks, exactly as before for its own request.

The request methods change very little. They still throw the same `RuntimeException` texts in the same order. They still create one new `Object` tag per call and return it, and `cancelgetShowReportProgressDeletion` still cancels by that tag. Instead of assigning a field, each method passes the freshly built callback to `NetWorkActions`.

In `upDataReportProgress` the existing comment says a rejected call leaves the previous update listener in place. That becomes meaningless, because there is no stored listener left to preserve. I will rewrite it to say that the callback is built only after every check passes, so a rejected call starts nothing and leaves nothing behind. The header comment at the top of the file describes the old field-based design and the overwrite behaviour, so it has to be rewritten to describe per-request callbacks.

With the new lines, the first example gives each reply to its own caller. A's reply, errno 0, reaches L1 with A's data, and B's reply reaches L2 with B's data. In the delete example, the reply for "7" reaches D1's `getShowReportProgressDeleteSucceed`, and the reply for "8" is dropped because that request came with no listener. A single request of any kind behaves exactly as it does now. That is the path every existing caller exercises, including the activity, which builds the repository with its no-argument constructor and passes it to the presenter; that construction still compiles unchanged.

Memory behaviour improves as a side effect. Previously the repository kept the last listener, usually a presenter, reachable for as long as the repository lived. Now the only reference sits in the callback object, which `NetWorkActions` probably holds only while the request is pending or until it is cancelled by tag. Whether cancellation actually releases the callback is worth a quick check in `NetWorkActions`, but the repository no longer adds its own retention either way.

The interface `IShowReportProgressRepository` and all public method signatures stay as they are, so nothing outside this class needs to change. `NET_TAG` is left where it is.

A test should pin down the ordering guarantee. With a fake `NetWorkActions` capturing the listener passed for each call, start two detail requests with distinct listeners and complete the first one. Only the first listener should be called, with the first request's data. Do the same for delete and update, including a case where the later request passes null and the earlier reply still arrives. The test should also keep checking that an empty or null id still throws "parameter is not null", that the update checks still report orderNumber first, and that a transport failure on detail still carries the fixed network message while delete and update carry null.

@@ -1,12 +1,12 @@
 /*
  * Implements the repository by starting three kinds of request through the NetWorkActions
  * singleton and turning their callbacks into calls on the listener interfaces. Each request method
- * checks its string arguments, stores the caller's listener in a field, creates a new Object as
- * the request tag, starts the request with one of three fixed BaseRequest listeners and returns
- * the tag for cancellation. The fixed listeners read the stored field when a reply arrives, so a
- * second request of the same kind replaces the listener that the first reply will reach. A reply
- * with errno 0 counts as success; a non-zero errno or a transport failure goes to the failure
- * callback.
+ * checks its string arguments, creates a new Object as the request tag, builds a BaseRequest
+ * listener bound to the caller's listener for that request alone, starts the request and returns
+ * the tag for cancellation. Because every request carries its own callback, a reply always reaches
+ * the listener that was passed with it, even when several requests of the same kind overlap, and
+ * the repository keeps no reference to any listener. A reply with errno 0 counts as success; a
+ * non-zero errno or a transport failure goes to the failure callback.
  */
 package com.alnelio.management.showreportprogress.data;
 
@@ -20,15 +20,6 @@
 public class ShowReportProgressRepository implements IShowReportProgressRepository {
 
     private static final String NET_TAG = "ShowReportProgressRepository";
-
-    /**
-     * Each field holds the listener of the latest request of its kind and is read by the matching
-     * callback below; none is cleared after a reply, so the listener stays referenced until a
-     * later request replaces it.
-     */
-    private IShowReportProgressListener mShowReportProgressListener = null;
-    private IShowReportProgressDeleteListener mShowReportProgressDeleteListener = null;
-    private IShowReportProgressUpDataListener mShowReportProgressUpDataListener = null;
 
     /**
      * 取消请求
@@ -51,8 +42,8 @@
         // A new Object per call gives each request its own tag, which goes both to NetWorkActions
         // and back to the caller for cancelRequest.
         Object tag = new Object();
-        mShowReportProgressListener = showReportProgressListener;
-        NetWorkActions.getInstance().getReportProgressDetail(id, mGetDetailListener, tag);
+        NetWorkActions.getInstance().getReportProgressDetail(id,
+                createGetDetailListener(showReportProgressListener), tag);
         return tag;
     }
 
@@ -61,9 +52,9 @@
         if ("".equals(id) || id == null) {
             throw new RuntimeException("parameter is not null");
         }
-        mShowReportProgressDeleteListener = showReportProgressDeleteListener;
         Object tag = new Object();
-        NetWorkActions.getInstance().deleteReportProgressDetail(id, mDeleteDetailListener, tag);
+        NetWorkActions.getInstance().deleteReportProgressDetail(id,
+                createDeleteDetailListener(showReportProgressDeleteListener), tag);
         return tag;
     }
 
@@ -89,108 +80,116 @@
             throw new RuntimeException("cropName is not null");
         }
         Object tag = new Object();
-        // The listener is stored only after every check passes, so a rejected call leaves the
-        // previous update listener in place.
-        mShowReportProgressUpDataListener = showReportProgressUpDataListener;
+        // The callback is built only after every check passes, so a rejected call starts nothing
+        // and leaves no listener behind.
         NetWorkActions.getInstance().upDateReportProgress
                 (scheduleId, orderNumber, orderForm, tashId, orderAddress, cropName, cropArea,
-                        mUpDateDetailListener, tag);
+                        createUpDateDetailListener(showReportProgressUpDataListener), tag);
         return tag;
     }
 
     //通过网络获取的到报进展详情的数据
-    private BaseRequest.Listener<ShowReportProgressNetBean> mGetDetailListener =
-            new BaseRequest.Listener<ShowReportProgressNetBean>() {
-        @Override
-        public void onResponse(ShowReportProgressNetBean response, boolean isCache) {
-            // The listener check wraps the whole success path, so when no listener is set the
-            // reply is dropped without reading its data.
-            if (response.getErrno() == 0) {
-                if (mShowReportProgressListener != null) {
-                    // Success with no data is reported to the listener as a failure with the
-                    // no-data code.
-                    if (response.getData() == null) {
-                        mShowReportProgressListener.getShowReportProgressFailure(null, BaseMessageCodes.ERROR_NO_DATA);
-                        return;
+    private BaseRequest.Listener<ShowReportProgressNetBean> createGetDetailListener(
+            final IShowReportProgressListener listener) {
+        // The callback captures the listener of this one request, so overlapping detail requests
+        // each answer their own caller.
+        return new BaseRequest.Listener<ShowReportProgressNetBean>() {
+            @Override
+            public void onResponse(ShowReportProgressNetBean response, boolean isCache) {
+                // The listener check wraps the whole success path, so when no listener was given
+                // the reply is dropped without reading its data.
+                if (response.getErrno() == 0) {
+                    if (listener != null) {
+                        // Success with no data is reported to the listener as a failure with the
+                        // no-data code.
+                        if (response.getData() == null) {
+                            listener.getShowReportProgressFailure(null, BaseMessageCodes.ERROR_NO_DATA);
+                            return;
+                        }
+                        ShowReportProgressNetBean.DataBean data = response.getData();
+                        // Arguments follow ShowReportProgressBean.DataBean's constructor order
+                        // (peopleCount before carCount, orderArea before orderAddress), not the
+                        // network bean's order; the listener receives only this copy.
+                        ShowReportProgressBean.DataBean dataBean = new ShowReportProgressBean.DataBean(
+                                data.getOrderNumber(), data.getNote(),
+                                data.getPeopleCount(), data.getCarCount(),
+                                data.getPlaneCount(), data.getOrderArea(), data.getOrderAddress(),
+                                data.getCropName(), data.getScheduleTime(), data.getTaskId(), data.getReportArea(),
+                                data.getOrderForm());
+                        listener.getShowReportProgressSucceed(new ShowReportProgressBean(dataBean));
                     }
-                    ShowReportProgressNetBean.DataBean data = response.getData();
-                    // Arguments follow ShowReportProgressBean.DataBean's constructor order
-                    // (peopleCount before carCount, orderArea before orderAddress), not the
-                    // network bean's order; the listener receives only this copy.
-                    ShowReportProgressBean.DataBean dataBean = new ShowReportProgressBean.DataBean(data.getOrderNumber(), data.getNote(),
-                            data.getPeopleCount(), data.getCarCount(),
-                            data.getPlaneCount(), data.getOrderArea(), data.getOrderAddress(),
-                            data.getCropName(), data.getScheduleTime(), data.getTaskId(), data.getReportArea(),
-                            data.getOrderForm());
-                    mShowReportProgressListener.getShowReportProgressSucceed(new ShowReportProgressBean(dataBean));
+                } else if (listener != null) {
+                    listener.getShowReportProgressFailure(response.getErrmsg(), response.getErrno());
                 }
-            } else if (mShowReportProgressListener != null) {
-                mShowReportProgressListener.getShowReportProgressFailure(response.getErrmsg(), response.getErrno());
             }
-        }
 
-        @Override
-        public void onFailure(int innerNo, Request request) {
-            if (mShowReportProgressListener != null) {
-                // A transport failure passes innerNo as the error code along with a fixed
-                // network-error message, whereas the delete and update callbacks pass a null
-                // message.
-                mShowReportProgressListener.getShowReportProgressFailure("网络异常,请检查网络", innerNo);
+            @Override
+            public void onFailure(int innerNo, Request request) {
+                if (listener != null) {
+                    // A transport failure passes innerNo as the error code along with a fixed
+                    // network-error message, whereas the delete and update callbacks pass a null
+                    // message.
+                    listener.getShowReportProgressFailure("网络异常,请检查网络", innerNo);
+                }
             }
-        }
-    };
+        };
+    }
     /**
      * 删除报进展详情的请求回调
      */
-    private BaseRequest.Listener<ReportingProgressBean>
-            mDeleteDetailListener = new BaseRequest.Listener<ReportingProgressBean>() {
-        @Override
-        public void onResponse(ReportingProgressBean response, boolean isCache) {
-            // The delete reply is read as a ReportingProgressBean, and only its errno and errmsg
-            // are used; no data reaches the listener.
-            if (response.getErrno() == 0) {
-                if (mShowReportProgressDeleteListener != null) {
-                    mShowReportProgressDeleteListener.getShowReportProgressDeleteSucceed();
+    private BaseRequest.Listener<ReportingProgressBean> createDeleteDetailListener(
+            final IShowReportProgressDeleteListener listener) {
+        return new BaseRequest.Listener<ReportingProgressBean>() {
+            @Override
+            public void onResponse(ReportingProgressBean response, boolean isCache) {
+                // The delete reply is read as a ReportingProgressBean, and only its errno and errmsg
+                // are used; no data reaches the listener.
+                if (response.getErrno() == 0) {
+                    if (listener != null) {
+                        listener.getShowReportProgressDeleteSucceed();
+                    }
+                } else if (listener != null) {
+                    listener.getShowReportProgressDeleteFailure(response.getErrmsg(), response.getErrno());
                 }
-            } else if (mShowReportProgressDeleteListener != null) {
-                mShowReportProgressDeleteListener.getShowReportProgressDeleteFailure(response.getErrmsg(), response.getErrno());
             }
-        }
 
-        @Override
-        public void onFailure(int innerNo, Request request) {
-            if (mShowReportProgressDeleteListener != null) {
-                // No message is supplied here, so the listener receives a null errmsg and has only
-                // innerNo to go on.
-                mShowReportProgressDeleteListener.getShowReportProgressDeleteFailure(null, innerNo);
+            @Override
+            public void onFailure(int innerNo, Request request) {
+                if (listener != null) {
+                    // No message is supplied here, so the listener receives a null errmsg and has
+                    // only innerNo to go on.
+                    listener.getShowReportProgressDeleteFailure(null, innerNo);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 上传更新报进展的详情的数据
      */
-    private BaseRequest.Listener<ReportingProgressBean>
-            mUpDateDetailListener = new BaseRequest.Listener<ReportingProgressBean>() {
-        @Override
-        public void onResponse(ReportingProgressBean response, boolean isCache) {
-            // Handled the same way as delete: errno 0 calls the success callback with no payload,
-            // and any other errno passes errmsg and errno on.
-            if (response.getErrno() == 0) {
-                if (mShowReportProgressUpDataListener != null) {
-                    mShowReportProgressUpDataListener.getShowReportProgressUpDataSucceed();
+    private BaseRequest.Listener<ReportingProgressBean> createUpDateDetailListener(
+            final IShowReportProgressUpDataListener listener) {
+        return new BaseRequest.Listener<ReportingProgressBean>() {
+            @Override
+            public void onResponse(ReportingProgressBean response, boolean isCache) {
+                // Handled the same way as delete: errno 0 calls the success callback with no
+                // payload, and any other errno passes errmsg and errno on.
+                if (response.getErrno() == 0) {
+                    if (listener != null) {
+                        listener.getShowReportProgressUpDataSucceed();
+                    }
+                } else if (listener != null) {
+                    listener.getShowReportProgressUpDataFailure(response.getErrmsg(), response.getErrno());
                 }
-            } else if (mShowReportProgressUpDataListener != null) {
-                mShowReportProgressUpDataListener.getShowReportProgressUpDataFailure(response.getErrmsg(), response.getErrno());
             }
-        }
 
-        @Override
-        public void onFailure(int innerNo, Request request) {
-            if (mShowReportProgressUpDataListener != null) {
-                // errmsg is null for transport failures here as well.
-                mShowReportProgressUpDataListener.getShowReportProgressUpDataFailure(null, innerNo);
+            @Override
+            public void onFailure(int innerNo, Request request) {
+                if (listener != null) {
+                    // errmsg is null for transport failures here as well.
+                    listener.getShowReportProgressUpDataFailure(null, innerNo);
+                }
             }
-        }
-    };
+        };
+    }
 }
